A long description currently makes the popup as tall as its whole text, because the content is measured with no height limit. A caller who passes a long text can end up with a window taller than the screen, and part of the text cannot be read. Let callers optionally give a maximum popup height in pixels. Text that does not fit should scroll inside the popup, with at least one line always showing. Touching scrollable text should stop the three-second auto-close, so there is time to read. Popups created without a maximum must behave as they do now.

The popup measures its content once during construction, and the height part of that measurement is `UNSPECIFIED`. The text therefore takes as much height as it wants at the chosen width, and `contentHeight` is whatever `measuredHeight` reports. According to the class comment, the window is then sized to that content. For a sentence or two this is right, but nothing stops `contentHeight` from growing past the height of the display.

The missing piece is a way for the caller to state a ceiling. The constructor already lets the caller influence width, gravity and the two side margins, so a height limit belongs there too. I put `maxHeight` last in the parameter list, with a default meaning no limit. The known callers pass either two arguments or six positional ones, so both forms keep their meaning.

The default is zero, named `NO_HEIGHT_LIMIT`, and only a positive value activates the feature. A negative number is therefore treated as no limit as well, which seems kinder than failing on a layout constant such as `WRAP_CONTENT` that somebody passes by habit. I do not derive a default from the screen height, because that would change the size of existing popups with long texts, and the request is for an option.

The simplest alternative is to swap the `UNSPECIFIED` height spec for an `AT_MOST` one on the root. I decide against it because the root would then decide which child loses space. Depending on how the layout stacks its children, that could squeeze or clip an arrow image instead of the text. Wrapping the text in a scroll container would also work, but it means changing the layout and its binding, whereas a `TextView` can already scroll its own text through a movement method.

So I keep the first measurement exactly as it is and use its result. If the measured root fits within the limit, nothing else happens. If it does not, `limitContentHeight` subtracts the text's measured height from the root's measured height, which gives the space taken by everything other than the text. The remainder of the limit becomes the `TextView`'s own `maxHeight`, and the root is measured again with the same two specs. The arrows keep their size, and only the text gives way.

Take a root that measures 1400 px, of which the text is 1340 px, and a wanted maximum of 600 px. Today there is no way to express the 600, so `contentHeight` is 1400. With the limit, the fixed part is 1400 minus 1340, so 60 px, the text is capped at 540 px, and the second measurement should give a `contentHeight` of 600. With the same limit and a root of 300 px, the condition is false and `contentHeight` stays 300 with no scrolling set up.

A very small limit needs care, because the subtraction can leave almost nothing or even go negative. Suppose the limit is 80 px, the fixed part is 60 px, and one line with its padding needs 50 px. The remainder of 20 px would show a sliver of text, so I raise it to 50 px, and the popup ends up about 110 px tall. Exceeding the limit in this case is deliberate, since an unreadable popup serves nobody, and the parameter's comment says so.

The order of the work matters because `contentWidth` and `contentHeight` are read from the root right after the measurement and are then used to place the window. The limiting step has to sit between the first `measure` call and those two assignments. That way `PopupPositionTask` gets the limited height without learning anything about limits, and a popup placed above its anchor should be offset by its real height. Reading the values first would leave the window and its placement based on the unlimited height.

Scrolling alone does not make a long text readable, because `showAnchored` closes the popup after 3000 ms. A reader who has just begun to scroll would lose the window. The handler holds only the auto-dismiss task, so emptying it when a finger goes down on the scrollable text cancels exactly that task. The touch listener returns false, so the `TextView` still receives the event and does the scrolling. The listener is installed only when the text has actually been limited, so shorter popups still close on time even if a limit was given.

After that touch the popup no longer closes on its own, and the user has to dismiss it with back or by touching outside. The window is probably configured to allow that, but it should be checked on a device. I prefer this to restarting the timer, because a restarted delay could still run out while somebody is reading a long screen of text. I also turn on the vertical fading edge, because text that is cut cleanly at a line boundary gives no hint that more follows.

The private method runs during construction, so it may only use state that already exists. It touches `binding` and `handler`, both of which are initialised in their declarations ahead of the measurement. I keep the touch listener out of any `apply` block on the text view, since `handler` inside such a block would resolve to the view's own handler rather than the popup's. The comments on the handler, the cached sizes and the three-second delay also need adjusting, because each of them describes only the present behaviour.

A test on a device or emulator should build the same long description with and without a limit. The popup without one should keep its full height, while the limited one should report a `contentHeight` no greater than the limit and a `contentWidth` that still respects the width spec. A second case should use a tiny limit and check that one line of text remains. A third should touch the limited text, wait past 3000 ms and find the popup still showing, whereas an untouched popup has closed by then.

@@ -2,8 +2,10 @@
  * A description popup with two arrow images, measured once at construction so that it can later be
  * placed next to an anchor. The constructor inflates the layout, measures it within a width limit,
  * and caches the content size, screen size and arrow width. It also sizes the window to the
- * content. showAnchored posts a PopupPositionTask that reads those cached values, shows the popup
- * and queues an auto-dismiss on handler. The dismiss listener clears that handler queue.
+ * content. When the caller gives a maximum height and the content is taller, the text is shortened
+ * to fit and scrolls inside the popup. showAnchored posts a PopupPositionTask that reads those
+ * cached values, shows the popup and queues an auto-dismiss on handler. The dismiss listener clears
+ * that handler queue, and so does a touch on scrollable text.
  */
 package app.ui.helper
 
@@ -12,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -30,17 +34,24 @@
     width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
     gravity: Int = Gravity.CENTER,
     val startMargin: Int = context.dpToPx(16f),
-    val endMargin: Int = context.dpToPx(16f)
+    val endMargin: Int = context.dpToPx(16f),
+    /**
+     * Largest height of the popup in pixels, arrow included. Text that does not fit scrolls.
+     * Zero or a negative value means no limit. The popup may exceed a very small limit, because
+     * one line of text always stays visible.
+     */
+    maxHeight: Int = NO_HEIGHT_LIMIT
 ) : PopupWindow(context) {
 
     /**
-     * Main-looper handler that holds only the auto-dismiss task; both dismiss paths empty it.
+     * Main-looper handler that holds only the auto-dismiss task; both dismiss paths empty it, and
+     * so does a touch on text that scrolls.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
     val binding: LayoutPopupWindowDescBinding = LayoutPopupWindowDescBinding.inflate(LayoutInflater.from(context))
     /**
-     * Set once in init from the measure pass; PopupPositionTask reads these to place the window
-     * and the arrow.
+     * Set once in init from the last measure pass, so a height limit is already applied;
+     * PopupPositionTask reads these to place the window and the arrow.
      */
     val contentWidth: Int
     val contentHeight: Int
@@ -81,6 +92,10 @@
         // UNSPECIFIED lets the content take its full height for the chosen width.
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         binding.root.measure(widthMeasureSpec, heightMeasureSpec)
+        // This must happen before the size is cached, since the limit changes the measured height.
+        if (maxHeight > NO_HEIGHT_LIMIT && binding.root.measuredHeight > maxHeight) {
+            limitContentHeight(maxHeight, widthMeasureSpec, heightMeasureSpec)
+        }
         contentWidth = binding.root.measuredWidth
         contentHeight = binding.root.measuredHeight
 
@@ -112,10 +127,46 @@
         setOnDismissListener(PopupDismissListener(this))
     }
 
+    /**
+     * Shortens the text so that the whole content fits into heightLimit, makes the text scrollable
+     * and measures the content again. Expects the root to have been measured with the same specs.
+     */
+    private fun limitContentHeight(heightLimit: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val root = binding.root
+        val textView = binding.textValue
+
+        // Everything except the text keeps its size; only the text gives way.
+        val fixedHeight = root.measuredHeight - textView.measuredHeight
+        val oneLineHeight = textView.lineHeight +
+            textView.compoundPaddingTop + textView.compoundPaddingBottom
+
+        textView.maxHeight = (heightLimit - fixedHeight).coerceAtLeast(oneLineHeight)
+        textView.movementMethod = ScrollingMovementMethod.getInstance()
+        // The faded edge shows that there is more text to scroll to.
+        textView.isVerticalFadingEdgeEnabled = true
+
+        // A reader who touches the text needs time, so the popup no longer closes itself.
+        textView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                handler.removeCallbacksAndMessages(null)
+            }
+            // Not consumed, so the text view still handles the scrolling.
+            false
+        }
+
+        root.measure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     companion object {
         /**
+         * Default for maxHeight: the popup is as tall as its content.
+         */
+        const val NO_HEIGHT_LIMIT = 0
+
+        /**
          * The offset of 8 dp is the gap between the anchor and the popup. The delay of 3000 ms
-         * makes the popup close itself three seconds after it is shown.
+         * makes the popup close itself three seconds after it is shown, unless the user touches
+         * text that scrolls because of a height limit.
          */
         @JvmStatic
         fun showAnchored(popup: DescPopupWindow, view: ShapeableImageView, preferAbove: Boolean) {
